A finished engine step can show its done icon tilted, because the icon keeps whatever angle it had when the spin was interrupted. A processing row also keeps animating after it leaves the window, so a row that has scrolled away or a closed screen goes on doing work for nothing. Binding a processing row again while it turns restarts the turn.

Done icons should always sit upright. Processing icons should turn steadily at today's speed through repeated binds, rest while their row is off the window, and carry on when it returns.

The processing branch of onBindViewHolder builds its endless spin out of single turns. It asks iconView.animate() for rotationBy(360) over 1000 milliseconds, and a listener on that same animator asks for the next turn in onAnimationEnd. Nothing in the chain knows whether the row is still on screen. The only thing that breaks it is a later bind of the same holder with processing false, which clears the listener and cancels.

The first visible fault is in that else branch. Cancelling a ViewPropertyAnimator leaves the property at the value it had reached, and the branch then sets ic_vector_init_ok without touching the rotation. Both icons share one ImageView, so the done icon inherits the angle. Engines do not finish on exact turn boundaries, so an upright tick is a matter of luck.

Take a row bound as processing at rotation 0 that is bound as done about 1250 milliseconds later. Under the present code the first turn ends at 360, the second is roughly a quarter through, and the cancel stops near 450 degrees. The tick is drawn lying on its side and stays so. With the new code the sweep is near 90 degrees at that moment, stopSpinning cancels it and sets the rotation to 0, and the tick stands straight.

The second fault is lifetime. When a processing row scrolls away, or the whole screen goes, no bind with processing false has to follow, so each finished turn queues another. That keeps frame callbacks coming for a view nobody can see, and the running animation holds on to the view and through it most likely the activity. An endless animation needs an owner that knows when its view is in a window.

The third fault is rebinding. If the host refreshes the list while an engine is still working and the same holder is bound again, the branch installs a new listener and requests a full turn from the current angle. For a rebind 250 milliseconds in, the icon is at about 90 degrees and a new one-second turn towards 450 is requested on top of the unfinished one. With the new code startSpinning finds the animator already started and leaves it alone, so the turn simply continues past 90.

I want one animator per holder instead of a chain. An ObjectAnimator over View.ROTATION from 0 to 360 with a linear interpolator, the same 1000 milliseconds and an infinite repeat count gives the same motion, since 360 and 0 look identical at the seam. It can be asked whether it is started or paused, which the chained form cannot answer. The holder is the natural place for it, because the holder owns the icon for as long as the row exists.

The smaller repair would be to add setRotation(0f) to the else branch and stop there. That straightens the tick but leaves the off-window work and the rebind restart, both of which come from the chaining itself. Guarding the listener with a flag would patch those too, but it amounts to rebuilding by hand what an infinite animator already offers.

For the lifetime I considered the adapter's own attach and detach callbacks. As I understand RecyclerView, those report children being added to and removed from the list, and they are not called for each row when the RecyclerView itself leaves the window. That would miss the closed screen, which is the case where holding the view matters most. A View.OnAttachStateChangeListener on the icon hears both situations, so I use that and need no overrides in the adapter.

On detach I pause the animator and do not cancel it. A full refresh can probably take rows out of the list and put them back within one layout pass, and a cancel there would snap the icon to upright on every refresh. Pausing keeps the angle, and resuming carries on from it. Pausing an animator that was never started does nothing, so rows showing the done icon need no special case.

The order of binding and attaching needs care. A fresh row is normally bound before it is in the window, so startSpinning records the wish in mSpinWanted and only runs the animator if the icon is already attached; otherwise the attach callback does it. A row that is kept aside and brought back without a bind is also covered, because the flag is still set. If a paused row is bound as done while detached, stopSpinning clears the flag, cancels and resets the angle, so the later attach leaves the icon still.

Inside the detach callback I pause directly and do not ask isAttachedToWindow, because a view may still answer true while its detach listeners run. The running logic sits in one private method that both entry points use: resume if paused, start if not started, otherwise nothing. That makes repeated calls harmless whichever side they come from. The public fields iconView, titleView and infoView and the public constructor keep their names and types, so any code holding a view holder still compiles.

Around this, the Animator import gives way to ObjectAnimator, while LinearInterpolator is still needed. The turn duration gets a name, as it now lives away from the bind method. The comment at the top speaks of an endlessly spinning icon, which is no longer accurate once the spin rests outside the window, so it has to say where the spin lives and when it stops. The two drawables and the branch that picks between them stay as they are.

A test should pin four things. Binding as processing and then as done part-way through a turn must leave the icon's rotation at 0. Two processing binds in a row on an attached holder must not move the angle backwards or restart the turn. Detaching must stop the rotation from changing, and attaching again must let it continue from the same angle. Finally, a holder bound as done while detached must remain still when it is attached.

@@ -1,13 +1,14 @@
 /*
  * Lists engine initialization steps in a RecyclerView, each row showing a title, a status text and
  * an icon. The host hands over the list through setData. onBindViewHolder turns each entry's
- * processing flag into either an endlessly spinning icon or a static done icon. It colors the
+ * processing flag into either a spinning icon or a static, upright done icon. The view holder owns
+ * the spin and rests it while the row is outside the window. onBindViewHolder also colors the
  * status text by comparing it with the host activity's localized done string, which is the only
  * use of the activity.
  */
 package com.alsato.boost.main.ui.adapter;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class InitEngineAdapter extends RecyclerView.Adapter<InitEngineAdapter.InitEngineViewHolder> {
+
+    private static final long SPIN_TURN_DURATION_MS = 1000;
 
     private final Activity mHostActivity;
     /**
@@ -53,38 +56,9 @@
             holder.iconView.setImageResource(R.drawable.ic_init_processing);
 
             // Keep spinning the icon until the engine finishes
-            holder.iconView.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Each finished 360 degree turn queues another on the same animator, whose
-                    // listener is still this one, so rotation continues until the else branch
-                    // clears it.
-                    holder.iconView.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // Starts the first one-second linear turn; the listener above chains every following
-            // turn.
-            holder.iconView.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+            holder.startSpinning();
         } else {
-            // The listener is cleared before cancelling so the end callback that cancel fires
-            // cannot queue another turn.
-            holder.iconView.animate().setListener(null);
-            holder.iconView.animate().cancel();
+            holder.stopSpinning();
             holder.iconView.setImageResource(R.drawable.ic_vector_init_ok);
         }
 
@@ -118,6 +92,12 @@
         public TextView titleView;
         public TextView infoView;
 
+        private final ObjectAnimator mSpinAnimator;
+        /**
+         * Set by binding. The spin only runs while the icon is also attached to a window.
+         */
+        private boolean mSpinWanted;
+
         /**
          * Looks up the three child views once per holder so binding does not search the hierarchy
          * again.
@@ -128,6 +108,51 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             infoView = itemView.findViewById(R.id.tv_info);
+
+            mSpinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
+            mSpinAnimator.setDuration(SPIN_TURN_DURATION_MS);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+            iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (mSpinWanted) {
+                        runSpin();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Paused rather than cancelled, so a returning row carries on from its angle.
+                    mSpinAnimator.pause();
+                }
+            });
+        }
+
+        /**
+         * Safe to call on every bind, since a spin that is already running is left alone.
+         */
+        void startSpinning() {
+            mSpinWanted = true;
+            if (iconView.isAttachedToWindow()) {
+                runSpin();
+            }
+        }
+
+        void stopSpinning() {
+            mSpinWanted = false;
+            mSpinAnimator.cancel();
+            // Cancelling keeps the angle reached so far, which would tilt the next icon.
+            iconView.setRotation(0f);
+        }
+
+        private void runSpin() {
+            if (mSpinAnimator.isPaused()) {
+                mSpinAnimator.resume();
+            } else if (!mSpinAnimator.isStarted()) {
+                mSpinAnimator.start();
+            }
         }
     }
 }
